Analytics events in `JobDetailsPresenter` can only be raised after `applyUpdate` has run. If any of the seven analytics methods, such as `startJob` or `updateStatus`, is called earlier, it throws because the caller's work type and state are not set, so a tracking call can break the user's action.

Raising an event before the caller context is known should not throw, and the event should not be lost. It should go out once `applyUpdate` supplies the context, in the order raised and with the same event id. Events raised after `applyUpdate` should behave as they do today.

Every analytics override in this presenter does the same thing: it builds an event with `analyticsEvent(workInfo)` and passes it to `analyticsAdapter.onResize` with an id. The builder call reads `callerWorkType` and `callerWorkTypeStatus`, which are both `lateinit` and are filled by `applyUpdate`. Until that happens, the first read throws `UninitializedPropertyAccessException`. The header comment even states this as a rule: `applyUpdate` must run before any analytics method.

That rule is a poor one for tracking code. The order in which a screen wires its presenter and handles a first tap is easy to get wrong, and the penalty is an exception in the middle of something like `cancelJob`. The missing information is only late, though: the job and the event id are known at the moment of the call, and the caller type and state arrive with the next `applyUpdate`. So I can remember what is known and finish the event when the rest arrives.

I considered two simpler options. Dropping early events would stop the exception, but it would silently lose data. Giving the two properties default values would send events at once, but with a caller type and state that nobody supplied, which is worse than a missing event because it looks valid. Sending the base class's form of the event has a similar flaw, since this class exists to include the caller in the event. Holding the event keeps it correct and costs only a short list.

What I hold is the `WorkInfo` and the id, not a built event, because building is exactly the step that needs the missing context. The seven overrides then all go through one private method, `sendOrHold`, which either sends immediately or adds to `heldEvents`. Without that shared method, the check would have to be repeated seven times. The resource ids stay in the overrides where they are, and `updateStatus` still passes the caller's `status` through as the event id.

Take `startJob(job)` followed by `updateStatus(job, 42)`, both before `applyUpdate(typeA, stateB)`. Today the `startJob` call throws, so nothing after it in that flow runs. With the new lines both calls return normally and `heldEvents` contains two entries. When `applyUpdate(typeA, stateB)` runs, it stores the two values and then calls `onResize` twice: first with `R.string.analytics_invoice_selected_event`, then with 42, each time with an event built from `job.workType`, `typeA` and `stateB`. If `applyUpdate` runs first, as callers must arrange today, `startJob(job)` reaches `onResize` immediately with the same arguments as before.

A second `applyUpdate` needs some thought. Held events belong to the first context that arrives, and by the time a later call overwrites it they have already gone out, so they cannot pick up the wrong caller. Flushing has to come after both assignments, otherwise the builder would still read an unset property. I also copy the list and clear it before sending, so that an adapter which calls back into `applyUpdate` during `onResize` cannot cause the same event to be sent twice.

The readiness check looks at both properties and not just one. `applyUpdate` sets them together, but they are public `lateinit var`s, so other code could assign one directly. I leave their visibility alone, because other files may rely on it. If someone assigned both directly, new events would go out at once, while anything already held would still wait for `applyUpdate`. The comment on the properties says they are set only through `applyUpdate`, so I accept that.

Two limits remain. If `applyUpdate` never comes, the held events are never sent and disappear with the presenter; there is no correct event to build in that case, so I see nothing better to do. Also, `job.workType` is read when the event is sent, so a `WorkInfo` changed in between would report its newer type. That is probably not a concern for a data model, but it should be checked. The list has no locking, on the assumption that these methods are called from the UI thread, like the unsynchronised properties beside it.

The header comment has to change too, since its ordering rule no longer holds. Tests should pin down that an early call neither throws nor reaches `onResize`, that the first `applyUpdate` delivers the held events in order with their ids and the new context, that a second `applyUpdate` sends nothing again, and that a call made after `applyUpdate` is still sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Reuses all of BaseJobDetailsPresenter's behaviour but changes how analytics events are built.
  * Each analytics override builds its event from the job's own work type plus a caller work type
- * and state, and it keeps the base's resource ids. applyUpdate stores that caller context, and it
- * must run before any analytics method, since reading an unset lateinit property throws.
+ * and state, and it keeps the base's resource ids. applyUpdate stores that caller context. Events
+ * raised before the first applyUpdate cannot be built yet, so they are held back, and applyUpdate
+ * sends them in the order they were raised.
  */
 package app.jobdetails2
 
@@ -34,9 +35,18 @@
     lateinit var callerWorkType: WorkType
     lateinit var callerWorkTypeStatus: Work.WorkState
 
+    /**
+     * Events raised before the caller context was known, oldest first.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * Stores the caller context, then sends the events that were waiting for it.
+     */
     override fun applyUpdate(callerWorkType: WorkType, callerWorkStatus: Work.WorkState) {
         this.callerWorkType = callerWorkType
         this.callerWorkTypeStatus = callerWorkStatus
+        sendHeldEvents()
     }
 
     /**
@@ -45,37 +55,59 @@
      */
     private fun analyticsEvent(workInfo: WorkInfo) = analyticsPathFactory.buildForCaller(workInfo.workType, callerWorkType, callerWorkTypeStatus)
 
+    private class HeldEvent(val workInfo: WorkInfo, val eventId: Int)
+
+    /**
+     * Sends the event at once if the caller context is known, otherwise holds it for applyUpdate.
+     */
+    private fun sendOrHold(workInfo: WorkInfo, eventId: Int) {
+        if (this::callerWorkType.isInitialized && this::callerWorkTypeStatus.isInitialized) {
+            analyticsAdapter.onResize(analyticsEvent(workInfo), eventId)
+        } else {
+            heldEvents.add(HeldEvent(workInfo, eventId))
+        }
+    }
+
+    /**
+     * Empties the list before sending, so that no event can go out twice.
+     */
+    private fun sendHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { analyticsAdapter.onResize(analyticsEvent(it.workInfo), it.eventId) }
+    }
+
     /**
      * Same resource id as the base version; only the event builder differs.
      */
     override fun removeJob(workInfo: WorkInfo) {
-        analyticsAdapter.onResize(analyticsEvent(workInfo), R.string.analytics_details_message_button_event)
+        sendOrHold(workInfo, R.string.analytics_details_message_button_event)
     }
 
     /**
      * As in the base, the caller's status int becomes the event id directly.
      */
     override fun updateStatus(workInfo: WorkInfo, status: Int) {
-        analyticsAdapter.onResize(analyticsEvent(workInfo), status)
+        sendOrHold(workInfo, status)
     }
 
     override fun startJob(workInfo: WorkInfo) {
-        analyticsAdapter.onResize(analyticsEvent(workInfo), R.string.analytics_invoice_selected_event)
+        sendOrHold(workInfo, R.string.analytics_invoice_selected_event)
     }
 
     override fun completeJob(workInfo: WorkInfo) {
-        analyticsAdapter.onResize(analyticsEvent(workInfo), R.string.analytics_details_call_button_event)
+        sendOrHold(workInfo, R.string.analytics_details_call_button_event)
     }
 
     override fun pauseJob(workInfo: WorkInfo) {
-        analyticsAdapter.onResize(analyticsEvent(workInfo), R.string.analytics_details_email_button_event)
+        sendOrHold(workInfo, R.string.analytics_details_email_button_event)
     }
 
     override fun cancelJob(workInfo: WorkInfo) {
-        analyticsAdapter.onResize(analyticsEvent(workInfo), R.string.analytics_payment_click_payment_event)
+        sendOrHold(workInfo, R.string.analytics_payment_click_payment_event)
     }
 
     override fun acceptJob(workInfo: WorkInfo) {
-        analyticsAdapter.onResize(analyticsEvent(workInfo), R.string.analytics_details_refresh_event)
+        sendOrHold(workInfo, R.string.analytics_details_refresh_event)
     }
 }
